The logic that makes sure a target directory exists is written out twice, once when the ambiguity dictionary directory is prepared and once before a text file is written. Both copies check for an existing non-directory, create missing directories and log the same two messages. They can drift apart. I want a single place for this rule while every result and log message stays the same.

Right now `createDirectory` and `writeFile` each start with their own copy of the same check. If the path exists but is not a directory, they log "(dirname) is not a directory name." and return false. If it does not exist and `mkdirs()` fails, they log "Error creating the directory (dirname)." and return false. Only the surrounding structure differs. `createDirectory` nests its cleanup of old dictionary files inside the "exists" branch. `writeFile` puts the creation first and the not-a-directory check second. Anyone who changes the wording, or how a missing parent is handled, has to find and change both copies.

I want one private helper, `ensureDirectory(String dirname)`, that holds this rule and returns whether the directory is ready. `writeFile` uses it in place of its nested if/else. `createDirectory` calls it first and then removes the files with the given extension. I considered making `writeFile` call `createDirectory` directly, but that would delete old files with some extension, and `writeFile` must not do that. Its test writes "a.txt" into a directory and then reads every txt file back. A helper without the deletion is the part the two methods truly share.

Flattening `createDirectory` changes the order for a missing directory: it is created first and then listed for old files. A freshly created directory is empty, so `listFiles` returns an empty array, the loop does nothing, and the method still returns true, as it does today. For an existing directory the flow is unchanged: each matching file is deleted, and the first failed delete logs "Cannot delete old dictionary: " and returns false. The documentation of `createDirectory` still describes it correctly, so only the new helper needs a comment.

Two examples show the behaviour is the same before and after. Say `dirname` is "a.txt" and names an existing regular file. Today both methods log "(a.txt) is not a directory name." and return false. With the helper they log the same message at SEVERE and return false before touching any files. Now say `dirname` is "out/dict" and does not exist. Today `writeFile` calls `mkdirs()`, then writes the sorted keys into `new File(dir, filename)` and returns `!output.checkError()`. With the helper, `mkdirs()` runs inside it, it returns true, and `writeFile` goes on with the same `dir` and the same writing code. The "/dev" with "full" case still passes the directory check, fails on write, and returns false.

No public or protected signature changes. `ReadWriteAmbiguity.writeFile` still calls `createDirectory(dirname, EXT_AMBIGUITY)` and then `writeObject`, with the same results. A useful test would call `writeFile` with a directory name that points to an existing plain file and assert false. It would also call the subclass write twice into the same directory and confirm that the second call succeeds after the old file is removed.

@@ -116,23 +116,37 @@
 	 * otherwise.
 	 */
 	protected boolean createDirectory(String dirname, String extension) {
+		if (!ensureDirectory(dirname))
+			return false;
+
+		// remove all the previously added dictionary
 		File dir = new File(dirname);
+		FilenameFilter filter = new FileFilter(extension);
+		File[] files = dir.listFiles(filter);
+		for (int i=0; i<files.length; i++) {
+			if (!files[i].delete()) {
+				fLogger.log(Level.SEVERE, "Cannot delete old dictionary: "+files[i]);
+				return false;
+			}
+		}
+
+		return true;
+	}
+
+	/**
+	 * Makes sure the specified directory exists, creating it if needed.
+	 * 
+	 * @param dirname is the name of the directory.
+	 * @return <code>true</code> if the directory exists or was created; <code>false</code>
+	 * if the name belongs to something other than a directory or the directory cannot be created.
+	 */
+	private boolean ensureDirectory(String dirname) {
+		File dir = new File(dirname);
 
 		if(dir.exists()) {
-
 			if(!dir.isDirectory()) {
 				fLogger.log(Level.SEVERE, "("+dirname+") is not a directory name.");
 				return false;
-			}
-
-			// remove all the previously added dictionary
-			FilenameFilter filter = new FileFilter(extension);
-			File[] files = dir.listFiles(filter);
-			for (int i=0; i<files.length; i++) {
-				if (!files[i].delete()) {
-					fLogger.log(Level.SEVERE, "Cannot delete old dictionary: "+files[i]);
-					return false;
-				}
 			}
 		} else if(!dir.mkdirs()) {
 			fLogger.log(Level.SEVERE, "Error creating the directory ("+dirname+").");
@@ -154,15 +168,8 @@
 	public boolean writeFile(String dirname, String filename, Hashtable hashtable) {
 		
 		File dir = new File(dirname);
-		if(!dir.exists()) {
-			if (!dir.mkdirs()) {
-				fLogger.log(Level.SEVERE, "Error creating the directory ("+dirname+").");
-				return false;
-			}
-		} else if(!dir.isDirectory()) {
-			fLogger.log(Level.SEVERE, "("+dirname+") is not a directory name.");
-			return false;
-		}
+		if (!ensureDirectory(dirname))
+			return false;
 		
 		Object[] keys = new Object[hashtable.size()];
 		int count = 0;
